Each teaching stage of this learner item is spelled out by hand twice: once in the use handler and once in the tooltip. The tooltip even carries a warning to keep the two in step, so the shown cost can silently drift from the cost actually charged.

The use handler also has misleading behaviour:
- A full inventory blocks even the "Coming Soon" and "Not Yet available" replies, though those stages hand out nothing.
- Those stages, and unknown stage values, claim the player lacks Jutsu Points.

Wanted: each stage is described once, and both the tooltip and the use read from that description. Only a stage that actually grants a technique should need a free slot and enough points. Stages with nothing to teach should always report their status. Unknown values should say plainly that there is nothing to learn.

Today the use handler counts occupied main inventory slots and then branches on the free count. If no slot is free, every use ends in "You need an extra free space in your Inventory", whatever the stage. Otherwise a run of stage-and-points conditions decides the outcome.

Stage 0 says "Coming Soon" only when the player holds at least 15 points. Stage 100 teaches Binding Snake Glare for 15 points, and stage 200 teaches Twin Snakes Mutual Death Technique for 25. Stage 300 says "Not Yet available" only with at least 30 points. Everything else lands in the shared "You do not have enough Jutsu Points (JP)" branch.

The tooltip then repeats the same four stage values, the two technique names and the two costs as literal text. Its Javadoc says outright that both places have to be changed together.

That duplication is the core weakness. The name, cost, reward stack and follow-up stage of a technique are written out in full inside two separate if blocks. Each block repeats the give, message, deduct, sync and advance sequence.

Adding a third technique, or changing a price, means touching several literals in the use handler and two more in the tooltip. Nothing ties them together.

The use handler also has to return right after each successful stage. Without that, the stage 200 check would fire on the stage it just set, and the existing comment spends several lines explaining this trap.

The second weakness is the order of the checks. Because the free-space test wraps everything, a player with a full inventory who right-clicks a stage 0 item is told to free a slot, although nothing would be given. The old comment admits this: even the "Coming Soon" and point messages need a free slot.

The point thresholds on the two informational stages are equally odd. A stage 0 item held by a player with 10 points answers "You do not have enough Jutsu Points (JP)", which suggests there is something to buy. A stage 300 item with 20 points does the same. So does any stage value outside the four listed.

I want one description of the teaching stages that both the use handler and the tooltip consult. The shape the code itself points to is a handful of small lookups keyed by the stage value. They give the technique name (null when the stage teaches nothing), its cost, a fresh reward stack, the stage that follows, and a status line for stages that teach nothing.

I give the four stage values named constants. The lookups can then switch on them, and the tooltip can refer to the two informational stages by name instead of bare numbers.

A single table object, such as an array of stage records, is the other option the file suggests. But the reward stacks must not be built when the class loads. The RensaNex items are probably not registered yet at that point, and a shared ItemStack would also be handed to every player.

Building the stack inside a method, with exactly the `new ItemStack(RensaNex.…)` calls the file already makes, avoids both problems. The switch style matches the rest of this plain, explicit code.

With the lookups in place, the use handler becomes one straight path:
- Read the stage and look up the technique name.
- If there is none, send the stage status and return.
- Otherwise require a free slot, then require the cost in points.
- Give the stack, announce "You Learned " plus the name plus "!", lower the points, sync them, and move the stack to the next stage.

That path falls through to the existing trailing `return itemStack`. It checks the stage once, so it cannot chain into a second technique in the same use, and the special early return and its warning comment go away.

The messages for real purchases stay word for word:
- "You Learned Binding Snake Glare!"
- "You Learned Twin Snakes Mutual Death Technique!"
- "You need an extra free space in your Inventory"
- "You do not have enough Jutsu Points (JP)"

The order for teaching stages also stays as it was: free space is checked before points. Points are still lowered before the sync message is sent, so the client sees the reduced total.

Take stage 100 with 40 points and one free slot. Before and after, the player receives Binding Snake Glare, ends with 25 points and the stack becomes 200. A second use then charges 25, leaves 0 and moves the stack to 300.

The changes are confined to stages that teach nothing:
- Stage 0 with 10 points and a free slot now says "Coming Soon" instead of "not enough".
- The same item with a full inventory now also says "Coming Soon" instead of asking for a slot.
- Stage 300 with 20 points now says "Not Yet available".
- A stray value such as 150 now answers "This item has nothing to teach at this stage" rather than blaming the player's points.

The tooltip keeps its exact output. For a teaching stage it adds GOLD "Learn " plus the name and DARK_RED "Cost: " plus the cost plus " JP". Those strings are identical to the old literals for 100 and 200, because the cost lookup returns 15 and 25.

Stage 0 keeps "Coming Soon" and stage 300 keeps "Not Available" in the tooltip. The tooltip wording for 300 deliberately differs from the chat wording, so I leave both as they are rather than merging them into the status lookup.

Unknown stages still show no stage line, and the Owner line is untouched. The tooltip Javadoc is rewritten to say that it reads the same lookups, since the "change both together" warning is no longer true. The class Javadoc gains a sentence pointing to where each stage is described.

The old free-space comment claimed every message needed a free slot. I replace it with one that says only teaching stages need the slot.

Edge cases:
- The next-stage lookup returns the stage unchanged for anything it does not know. It is only reached for 100 and 200, so the fallback is defensive.
- The cost lookup returns 0 for non-teaching stages, but the use handler never reaches the cost check for them.
- The free-slot count and the owner and Creative checks above are left exactly as they are.

A test should pin down several things:
- Each teaching stage deducts exactly the cost the tooltip shows and advances to the next stage in one use.
- A full inventory blocks only teaching stages.
- Stages 0 and 300 give their status at any point total.
- An unknown stage value produces the new explanatory message and changes neither the points nor the stage.

@@ -24,8 +24,15 @@
 /**
  * Item that teaches techniques one stage at a time. The stage is the value func_77960_j returns
  * (0, 100, 200, 300), and a use only works for the player named in the stack's Owner tag.
+ * What each stage teaches, costs and leads to is described once by the stage lookups below, and
+ * both the use handler and the tooltip read from them.
  */
 public class SkillLearnerShirogane extends Item {
+
+	private static final int STAGE_COMING_SOON = 0;
+	private static final int STAGE_BINDING_SNAKE_GLARE = 100;
+	private static final int STAGE_TWIN_SNAKES = 200;
+	private static final int STAGE_NOT_AVAILABLE = 300;
 
 	private boolean isinair;
 
@@ -47,6 +54,82 @@
 	public SkillLearnerShirogane() {
 		this.func_77656_e(0);
 		this.field_77777_bU = 1;
+	}
+
+	/**
+	 * Name of the technique taught at the given stage, or null when the stage teaches nothing.
+	 */
+	private static String getTechniqueName(int stage)
+	{
+		switch(stage) {
+		case STAGE_BINDING_SNAKE_GLARE:
+			return "Binding Snake Glare";
+		case STAGE_TWIN_SNAKES:
+			return "Twin Snakes Mutual Death Technique";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Jutsu Point cost of the technique taught at the given stage, or 0 when it teaches nothing.
+	 */
+	private static int getTechniqueCost(int stage)
+	{
+		switch(stage) {
+		case STAGE_BINDING_SNAKE_GLARE:
+			return 15;
+		case STAGE_TWIN_SNAKES:
+			return 25;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stack handed out for the technique taught at the given stage, or null when it teaches
+	 * nothing. A new stack is built on every call so no stack is shared between players.
+	 */
+	private static ItemStack createTechnique(int stage)
+	{
+		switch(stage) {
+		case STAGE_BINDING_SNAKE_GLARE:
+			return new ItemStack(RensaNex.BindingSnakeGlare);
+		case STAGE_TWIN_SNAKES:
+			return new ItemStack(RensaNex.TwinSnakesMutualDeathTechnique);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stage the item moves to once the technique of the given stage has been learned.
+	 */
+	private static int getNextStage(int stage)
+	{
+		switch(stage) {
+		case STAGE_BINDING_SNAKE_GLARE:
+			return STAGE_TWIN_SNAKES;
+		case STAGE_TWIN_SNAKES:
+			return STAGE_NOT_AVAILABLE;
+		default:
+			return stage;
+		}
+	}
+
+	/**
+	 * Chat reply for a stage that teaches nothing.
+	 */
+	private static String getStageStatus(int stage)
+	{
+		switch(stage) {
+		case STAGE_COMING_SOON:
+			return "Coming Soon";
+		case STAGE_NOT_AVAILABLE:
+			return "Not Yet available";
+		default:
+			return "This item has nothing to teach at this stage";
+		}
 	}
 
 	@Override
@@ -567,60 +650,38 @@
 				totalused++;
 			}
 
-			// Free count is 36 minus occupied slots, e.g. 30 occupied gives 6 and the use goes on,
-			// while 36 occupied gives 0 and it is refused. This check comes before every stage
-			// check, so even the "Coming Soon" and point messages need a free slot.
+			// Free count is 36 minus occupied slots, e.g. 30 occupied gives 6 and a technique can
+			// be given, while 36 occupied gives 0 and teaching is refused. Only stages that hand
+			// out a technique need the free slot; status replies are sent whatever the inventory holds.
 			int freespaces = 36 - totalused;
+			int stage = itemStack.func_77960_j();
+			String technique = getTechniqueName(stage);
+			// Stages that teach nothing only report their status, whatever the player's points.
+			if (technique == null)
+			{
+				player.func_146105_b(new ChatComponentText(getStageStatus(stage)));
+				return itemStack;
+			}
 			if (freespaces <= 0)
 			{
 				player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
-			}
-			else
-			{
-				// A stage 0 item with at least 15 points only reports "Coming Soon" and is left at
-				// stage 0. With fewer points it falls through to the "not enough Jutsu Points"
-				// message.
-				if(props.getJutsuPoints()  >= 15 && itemStack.func_77960_j() == 0) {
-					player.func_146105_b(new ChatComponentText("Coming Soon"));
-					return itemStack;
-				}
-				// Stage 100 costs 15 points. With 40 points the player ends with 25 and the stack
-				// moves to 200.
-				if(props.getJutsuPoints()  >= 15 && itemStack.func_77960_j() == 100) {
-					player.field_71071_by.func_70441_a(new ItemStack(RensaNex.BindingSnakeGlare));
-					player.func_146105_b(new ChatComponentText("You Learned Binding Snake Glare!"));
-					// Points are lowered before the sync is sent, so the player is told the
-					// reduced total.
-					props.setJutsuPoints(props.getJutsuPoints()  -15);
-					PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-					// Moving to the next stage stops the same item from teaching this technique
-					// twice.
-					itemStack.func_77964_b(200);
-					// Returning here matters: without it the stage 200 check below would see the
-					// new stage and, with 25 or more points left, teach the next technique in the
-					// same use.
-					return itemStack;
-				}
-				// Stage 200 costs 25 points. Going on from the example above, 25 points become 0
-				// and the stack moves to 300.
-				if(props.getJutsuPoints()  >= 25 && itemStack.func_77960_j() == 200) {
-					player.field_71071_by.func_70441_a(new ItemStack(RensaNex.TwinSnakesMutualDeathTechnique));
-					player.func_146105_b(new ChatComponentText("You Learned Twin Snakes Mutual Death Technique!"));
-					props.setJutsuPoints(props.getJutsuPoints()  -25);
-					PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-					itemStack.func_77964_b(300);
-					return itemStack;
-				}
-				// Stage 300 teaches nothing; 30 or more points only gets "Not Yet available".
-				// Every stage that fails its point check, and any stage value other than the four
-				// listed, ends in the "not enough" message.
-				if(props.getJutsuPoints()  >= 30 && itemStack.func_77960_j() == 300) {
-					player.func_146105_b(new ChatComponentText("Not Yet available"));
-				}
-				else {
-					player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
-				}
-			}
+				return itemStack;
+			}
+			// Stage 100 costs 15 points and stage 200 costs 25. With 40 points at stage 100 the
+			// player ends with 25 and the stack moves to 200; one use teaches one technique only.
+			int cost = getTechniqueCost(stage);
+			if (props.getJutsuPoints() < cost)
+			{
+				player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+				return itemStack;
+			}
+			player.field_71071_by.func_70441_a(createTechnique(stage));
+			player.func_146105_b(new ChatComponentText("You Learned " + technique + "!"));
+			// Points are lowered before the sync is sent, so the player is told the reduced total.
+			props.setJutsuPoints(props.getJutsuPoints() - cost);
+			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+			// Moving to the next stage stops the same item from teaching this technique twice.
+			itemStack.func_77964_b(getNextStage(stage));
 			return itemStack;
 		}
 		return itemStack;
@@ -628,24 +689,22 @@
 
 
 	/**
-	 * Tooltip text follows the stages and costs checked in func_77659_a; change both together so
-	 * the shown cost matches the one deducted.
+	 * Tooltip text reads the same stage lookups as func_77659_a, so the shown name and cost always
+	 * match the technique given and the points deducted.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer p_77624_2_, List tooltip, boolean p_77624_4_)
 	{
-		if(itemStack.func_77960_j() == 0) {
+		int stage = itemStack.func_77960_j();
+		String technique = getTechniqueName(stage);
+		if(technique != null) {
+			tooltip.add(EnumChatFormatting.GOLD + "Learn " + technique);
+			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + getTechniqueCost(stage) + " JP");
+		}
+		else if(stage == STAGE_COMING_SOON) {
 			tooltip.add(EnumChatFormatting.GOLD + "Coming Soon");
 		}
-		if(itemStack.func_77960_j() == 100) {
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Binding Snake Glare");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-		}
-		if(itemStack.func_77960_j() == 200) {
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Twin Snakes Mutual Death Technique");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
-		}
-		if(itemStack.func_77960_j() == 300) {
+		else if(stage == STAGE_NOT_AVAILABLE) {
 			tooltip.add(EnumChatFormatting.GOLD + "Not Available");
 		}
 		// The Owner line is skipped until func_77663_a has created the compound.
